The now-playing screen shows only the title, "Playing"/"Paused" and the volume. It never says how far into the song playback is or how long the song is. It also only redraws after a key press, a command or a title change, so anything time-based would go stale at once.

The screen should show the elapsed time and total length as minutes and seconds, plus a progress bar. It should refresh itself about once a second while visible and stop refreshing when hidden. When a time is unknown, it should show a placeholder instead of a wrong number.

Today `paint` draws three strings: the current title, the play state and "Volume: " with the level. They start at a third of the screen height and sit 20 pixels apart. It asks the player for one thing only, whether its state is `Player.STARTED`. Every redraw comes from an event: `setCurrentPlaying`, `addPauseCommand`, `addResumeCommand` and `keyPressed` all call `repaint()`. Nothing in the class asks the player where it is in the song, and nothing redraws on its own. A user cannot tell whether a track is near its start or its end.

The MMAPI `Player` already gives both numbers. `getMediaTime()` returns the current position and `getDuration()` returns the total length, both in microseconds. Either may be `Player.TIME_UNKNOWN`, for example the duration of some streams. Both throw `IllegalStateException` once the player is closed. So the screen has to handle three things: a missing player, a closed player and unknown values. I don't want any of them to break `paint`.

A time display is only useful if it moves, so the canvas needs a periodic redraw. Canvas already has the right hooks: `showNotify` and `hideNotify` run when the screen becomes visible and hidden. I start a `java.util.Timer` in `showNotify` that calls `repaint()` every second, and cancel it in `hideNotify`. This costs nothing while the playlist is on display. A cancelled `Timer` cannot take new tasks, so I create a fresh one each time the screen is shown and set the field to null when hiding. The null check in `showNotify` also guards against a second show without a hide in between. `Timer` and `TimerTask` are part of MIDP, so they need only two imports. The task is an anonymous class, because this code targets Java ME and the rest of the class uses no lambdas.

I considered hooking the redraw to player events instead. The listener lives in the midlet, and it probably already reuses volume events to carry the next and previous flags. Player events also do not fire as playback advances, so a timer is the only way to make the position move. One second matches the resolution of the display.

In `paint` I first read `MP3Player.player` into a local. The current lines read the static field twice. A song change on another thread could swap or close the player between reads, and with four queries instead of one that risk grows. The `playing` flag keeps its meaning: false when the player is null, otherwise true only in `STARTED`. So before any song plays the screen still reads "Paused", as the comment there says.

For the times, both values start as `Player.TIME_UNKNOWN`. I query them only when the player exists and is not `CLOSED`. The query sits in a try block that catches `IllegalStateException` and falls back to unknown, because the player can still be closed between the state check and the call. `getState()` itself does not throw, so the check is safe.

The new text line sits 20 pixels below the volume, matching the existing spacing, and reads elapsed and total separated by " / ". A small static helper formats microseconds as minutes, a colon and two-digit seconds. Any negative value, which covers `TIME_UNKNOWN`, becomes "--:--". Minutes are not capped or padded, so a 70 minute recording reads "70:00", which is fine for a phone screen.

The bar goes 20 pixels below that line, 6 pixels high, spanning the width minus 20 pixels on each side. I always draw the outline so the layout does not jump. The filled part is drawn only when the elapsed time is known and the duration is positive. The fill is computed in long arithmetic as bar width times elapsed divided by total. Elapsed is clamped to total, so a media time that overshoots the duration slightly at the end of a track cannot draw past the outline. Multiplying before dividing keeps the precision. Even an hour-long track at 3.6e9 microseconds times a few hundred pixels fits easily in a long.

Here is an example. Say the player has been running for 75,300,000 microseconds of a 245,000,000 microsecond song, on a 240 pixel wide screen. Today the screen shows the title, "Playing" and "Volume: " with the level, and nothing about the position. With the new code the fourth line reads "1:15 / 4:05". The bar is 200 pixels wide, and 200 × 75,300,000 / 245,000,000 gives a fill of 61 pixels. A second later the timer redraws and the text becomes "1:16 / 4:05" with no key pressed. For a stream whose length the player cannot tell, the same position reads "1:15 / --:--" with an empty bar. Before any song has started, the line reads "--:-- / --:--".

Some comments have to change. The comment above `y` speaks of three lines. There are now four, plus the bar below them, so I rewrite it. The file header lists what the screen shows, so it gains a sentence about the time, progress bar and once-a-second redraw. A short doc comment on the timer field explains that it is null while the screen is hidden. Commands, key handling, volume stepping and the next/previous flags stay untouched. The constructor signature also stays as it is, so the midlet still builds the canvas with the playlist and itself. The test that waits for the current screen to be a `MusicCanvas` is unaffected.

A test should pin down the formatting and the degenerate cases. The helper should turn 0 into "0:00", 75,300,000 into "1:15" and 245,000,000 into "4:05". It should turn `TIME_UNKNOWN` into "--:--". The bar fill should be 61 for the example above, zero with an unknown duration, and capped at the full width when elapsed exceeds the total. Another case should show that hiding the screen cancels the timer and showing it again starts a new one. The last case: with no player at all, `paint` should still draw "Paused" and the placeholder times without throwing.

@@ -4,8 +4,12 @@
  * the command set after each press, and the Back command returns to the playlist. Up and down keys
  * step the volume by 10 within 0 to 100. Left and right keys set MP3Player's next or previous
  * flag, then apply the unchanged volume level so that a volume event reaches the player's
- * listener.
+ * listener. While the screen is shown it is redrawn once a second, so the elapsed time, the total
+ * length and a progress bar under the volume follow the song as it plays.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +32,11 @@
 	private Command cmdPause = new Command("Pause", Command.ITEM, 1);
 	private Command cmdResume = new Command("Resume", Command.ITEM, 1);
 	private Command cmdToLstPlayList = new Command(" Playlist", Command.BACK, 2);
+	/**
+	 * Redraws the screen once a second while it is shown; null while the screen is hidden.
+	 */
+	private Timer refreshTimer;
+	private static final long REFRESH_INTERVAL = 1000;
 
 	public MusicCanvas(List lstPlayList, MP3Player midlet) {
 		this.lstPlayList = lstPlayList;
@@ -39,6 +48,25 @@
 	public void setCurrentPlaying(String title) {
 		currentPlaying = title;
 		repaint();
+	}
+
+	protected void showNotify() {
+		// A fresh timer every time, because a cancelled Timer cannot schedule again.
+		if (refreshTimer == null) {
+			refreshTimer = new Timer();
+			refreshTimer.schedule(new TimerTask() {
+				public void run() {
+					repaint();
+				}
+			}, REFRESH_INTERVAL, REFRESH_INTERVAL);
+		}
+	}
+
+	protected void hideNotify() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	public void addPauseCommand() {
@@ -104,18 +132,56 @@
 
 	protected void paint(Graphics g) {
 		// Before any song is playing, the player is null and the screen reads "Paused".
-		boolean playing = MP3Player.player != null
-				&& MP3Player.player.getState() == Player.STARTED;
+		Player p = MP3Player.player;
+		boolean playing = p != null && p.getState() == Player.STARTED;
+		// Times stay unknown without a player, or once it is closed, since a closed player
+		// refuses both queries.
+		long elapsed = Player.TIME_UNKNOWN;
+		long total = Player.TIME_UNKNOWN;
+		if (p != null && p.getState() != Player.CLOSED) {
+			try {
+				elapsed = p.getMediaTime();
+				total = p.getDuration();
+			} catch (IllegalStateException e) {
+				// closed while being queried, for example by a song change
+				elapsed = Player.TIME_UNKNOWN;
+				total = Player.TIME_UNKNOWN;
+			}
+		}
 		g.setColor(0x000000);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0xFFFFFF);
-		// The three lines start one third of the way down the screen and are spaced 20 pixels
-		// apart.
+		// The four lines start one third of the way down the screen and are spaced 20 pixels
+		// apart, with the progress bar 20 pixels below the last one.
 		int y = getHeight() / 3;
 		g.drawString(currentPlaying, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
 		g.drawString(playing ? "Playing" : "Paused", getWidth() / 2, y + 20,
 				Graphics.HCENTER | Graphics.TOP);
 		g.drawString("Volume: " + MP3Player.volumeLevel, getWidth() / 2, y + 40,
 				Graphics.HCENTER | Graphics.TOP);
+		g.drawString(formatTime(elapsed) + " / " + formatTime(total), getWidth() / 2, y + 60,
+				Graphics.HCENTER | Graphics.TOP);
+		// The bar spans the width less a 20 pixel margin on each side; it stays empty while
+		// either time is unknown.
+		int barX = 20;
+		int barWidth = getWidth() - 2 * barX;
+		int barY = y + 80;
+		g.drawRect(barX, barY, barWidth, 6);
+		if (elapsed >= 0 && total > 0) {
+			int filled = (int) (barWidth * Math.min(elapsed, total) / total);
+			g.fillRect(barX, barY, filled, 6);
+		}
+	}
+
+	/**
+	 * Formats a time in microseconds as minutes and seconds, such as 1:15, or as --:-- when the
+	 * time is unknown.
+	 */
+	private static String formatTime(long micros) {
+		if (micros < 0)
+			return "--:--";
+		long seconds = micros / 1000000;
+		long secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
 	}
 }
